An external application interface whose receives are inconsistent is refused when it is built, but one with an unusable parameter is not. A parameter whose declared type does not fit the kind of object supplied goes unnoticed until the first invocation, where it surfaces as a bare ClassCastException in the middle of a running process. Such an interface should be refused at construction, with a message naming the interface, the parameter and its type. Creating an invocation should then only have to obtain values. Valid interfaces must keep producing the same named values, in the same order, with variables read at invocation time.

The constructor of ExtAppInterfaceImpl already takes a position on bad declarations: the comment above the receiveMethod assignment says a mix of receive types makes it throw, so no instance exists with mixed receives. Parameters get no such treatment. The constructor stores them and says nothing about whether they can ever be turned into values, so half of the declaration is trustworthy after construction and the other half is not.

The place where parameters are really examined is the loop in newInvocation. It asks each one for its type, casts to ExtAppStringParameter when the type is STRING_PARAMETER, and casts to ExtAppVariableRefParameter for every other type. Both casts are unguarded. An object that does not implement the expected interface therefore fails there, with a ClassCastException that mentions Java types but neither the interface id nor the parameter name.

Timing is what makes this costly. The declaration is wrong from the moment it is compiled, yet the failure appears only when a process reaches the external call. Parameters earlier in the list have already been resolved by then, including any variable reads that precede the bad entry. Whoever sees the exception has to work back from a running process to a declaration that could have been rejected up front.

The loop also mixes two questions: what kind of parameter this is, which never depends on the invocation, and what its value is right now, which does for variables. I want to answer the first in the constructor and leave only the second to newInvocation. So each declared parameter becomes a small private binding object that already holds the correctly typed view of the parameter and knows how to resolve its value.

A lighter alternative is a validation pass in the constructor with the loop left as it stands. That gives the early failure, but then the same type rule is written twice, once as a check and once as a pair of casts, and the two can drift apart. With bindings, the decision that a parameter is acceptable and the choice of how to resolve it are the same branch, so anything that passes construction has a resolver by definition.

I keep the type rule as permissive as it is today. STRING_PARAMETER has to arrive as an ExtAppStringParameter, and any other type is accepted as long as the object is an ExtAppVariableRefParameter. I do not compare against a specific variable type constant, because the present loop does not, and a tighter test could refuse something that works now. Only combinations that would have failed the cast are refused.

For the exception I choose IllegalArgumentException. ProcessException would sit more neatly beside the receive check, but it takes an error code, and the receive code would describe the wrong problem; a dedicated parameter code would have to be introduced elsewhere. A mismatch between declared type and object is a programming mistake in whatever assembles the list, and it is an unchecked failure already, so an unchecked exception with a useful message suits it. The message carries the parameter name, the interface id and the declared type.

Take an interface with id "convert" and one parameter named "size" whose type is not STRING_PARAMETER, say 7, and whose object is not an ExtAppVariableRefParameter. Under the present lines the interface is built without complaint and newInvocation throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Parameter 'size' of external application interface 'convert' does not match its type 7", and no instance exists to be invoked.

Now a valid list: "to" as a string parameter with the value "ops", "note" as a string parameter with a null value, and "body" as a variable reference. Today the loop yields a string value for "ops", Value.NOVALUE for "note", and whatever the evaluator returns for "body", in that order. The bindings are built in the order of the list and walked in the same order, and each one applies the same rule as the branch it replaces, so the three named values come out alike.

I deliberately do not compute literal values in the constructor, although it would be possible. The binding keeps the parameter and reads its name and value when it is resolved, just as the loop does, and a new string value is made for each invocation. Nothing new is shared between invocations, and I need not assume anything about whether value objects can change. For variables this matters even more: the read has to go through the evaluator against the StateContext handed to newInvocation, since the state differs from one call to the next.

Order inside the constructor needs a little care. The bindings are made after the receive method is determined, so a declaration that is wrong in both respects still reports its mixed receives as a ProcessException. A null parameter list gives an empty list of bindings, which covers the constructor that passes null for both lists. An empty parameter list likewise gives no bindings, so namedValues stays null there, as the comment above the loop describes. A null entry inside the list is a NullPointerException in the loop today and becomes one in the constructor.

There is one assumption to confirm: the bindings are fixed at construction, so an entry added to the caller's list afterwards will not be seen by newInvocation. That would only be a difference if CollectionUtil.immutableList wraps its argument instead of copying it, and if someone keeps adding to the list. ExtAppCompilerImpl passes its parameters and receives to the constructor in one go, so the list is probably complete by then. It is also worth checking that instances are never serialized, since the bindings are a new field whose classes are not Serializable.

For callers the constructor signature is unchanged, and the line in ExtAppCompilerImpl compiles as it does now because no new checked exception is involved. What it can notice is that a mismatched parameter now stops it at the construction of the interface. That is the purpose of the work: the compiler is the component that knows which declaration it is handling, and it is a far better place to stop than the middle of a process.

Tests should pin both sides. A string-typed parameter that is not an ExtAppStringParameter, and a differently typed one that is not an ExtAppVariableRefParameter, must each be refused by the constructor with the interface id, parameter name and type in the message. Mixed receives combined with a bad parameter must still give ProcessException. A valid mixed list should keep its order and map a null literal to Value.NOVALUE, and two invocations of one interface against different contexts should each see their own variable value, with no evaluator call made during construction.

@@ -1,9 +1,11 @@
 /*
  * Defines an external application interface and turns it into invocations. The constructor stores
  * the parameter and receive lists and derives a single receive method from the receives, throwing
- * if they mix types, so a built instance has a consistent method. newInvocation walks the declared
- * parameters in order. It resolves string literals directly and variable references through the
- * Evaluator against the given StateContext. It then wraps the resulting named values in an
+ * if they mix types, so a built instance has a consistent method. It also binds every parameter to
+ * the way its value is obtained, throwing if the parameter does not match its declared type.
+ * newInvocation walks the bindings in order. String literals are resolved directly and variable
+ * references through the Evaluator against the given StateContext. It then wraps the resulting
+ * named values in an
  * ExtAppInvocationImpl, which keeps a reference back to this interface for later response
  * matching.
  */
@@ -37,11 +39,13 @@
     private final int receiveMethod;
     private final List<ExtAppParameter> parameters;
     private final List<ExtAppReceive> receives;
+    // One entry per declared parameter, in the same order; empty if there are no parameters.
+    private final List<ParameterBinding> bindings;
     
     public ExtAppInterfaceImpl(String id, ExtApp application, String text) throws ProcessException
     {
         // Delegates with null parameter and receive lists, so the receive method becomes
-        // NO_RECEIVE.
+        // NO_RECEIVE and there are no parameters to bind.
         this(id, application, text, null, null);
     }
 
@@ -56,6 +60,8 @@
         // Computed from the argument rather than the stored list; a mix of receive types makes the
         // constructor throw, so no instance exists with mixed receives.
         this.receiveMethod = getReceiveMethod(receives);
+        // Comes after the receive check, so mixed receives are reported first.
+        this.bindings = bindParameters(this.parameters);
     }
 
     public String getId()
@@ -84,6 +90,31 @@
         return method;
     }
 
+    /**
+     * Returns the bindings of the given parameters in order, none for a null list. A
+     * STRING_PARAMETER must be an ExtAppStringParameter and a parameter of any other type must be
+     * an ExtAppVariableRefParameter; anything else is rejected.
+     */
+    private List<ParameterBinding> bindParameters(List<ExtAppParameter> extAppParameters)
+    {
+        List<ParameterBinding> result = CollectionUtil.list();
+        if ( extAppParameters == null ) { return result; }
+        for ( ExtAppParameter param : extAppParameters ) {
+            boolean literal = param.getType() == ExtAppParameter.STRING_PARAMETER;
+            if ( literal && param instanceof ExtAppStringParameter ) {
+                result.add(new StringBinding(param));
+            }
+            else if ( !literal && param instanceof ExtAppVariableRefParameter ) {
+                result.add(new VariableRefBinding(param));
+            }
+            else {
+                throw new IllegalArgumentException("Parameter '" + param.getName() + "' of external application interface '"
+                                                   + id + "' does not match its type " + param.getType());
+            }
+        }
+        return result;
+    }
+
     public List<ExtAppReceive> getReceives()
     {
         return this.receives;
@@ -116,30 +147,9 @@
         // Stays null when the list is empty, so an empty list and a null list both produce an
         // invocation without parameters.
         List<NamedValue> namedValues = null;
-        for ( ExtAppParameter param : parameters ) {
-            String name = param.getName();
-            Value value = null;
-            // Any type other than STRING_PARAMETER is handled as a variable reference and cast to
-            // that interface.
-            if ( param.getType() == ExtAppParameter.STRING_PARAMETER ) {
-                ExtAppStringParameter stringParam = (ExtAppStringParameter) param;
-                String strValue = stringParam.getValue();
-                // A null literal becomes Value.NOVALUE instead of a string value.
-                if ( strValue == null ) {
-                    value = Value.NOVALUE;
-                }
-                else {
-                    value = ValueFactory.newInstance().newStringValue(strValue);
-                }
-            }
-            else {
-                ExtAppVariableRefParameter varRefParam = (ExtAppVariableRefParameter) param;
-                VariableRef variableRef = varRefParam.getVariableRef();
-                // The variable is read now, while the invocation is being built, from the given
-                // state context.
-                Value varValue = evaluator.getVariableValue(context, variableRef);
-                value = varValue;
-            }
+        for ( ParameterBinding binding : bindings ) {
+            String name = binding.param.getName();
+            Value value = binding.resolve(evaluator, context);
             NamedValue namedValue = ValueFactory.newInstance().newNamedValue(name, value);
             if ( namedValues == null ) {
                 namedValues = CollectionUtil.list();
@@ -148,5 +158,57 @@
         }
         return new ExtAppInvocationImpl(this, namedValues);
     }
+
+    /**
+     * Ties a declared parameter to the way its value is obtained for an invocation.
+     */
+    private abstract static class ParameterBinding
+    {
+        final ExtAppParameter param;
+
+        ParameterBinding(ExtAppParameter param)
+        {
+            this.param = param;
+        }
+
+        abstract Value resolve(Evaluator evaluator, StateContext context) throws ProcessException;
+    }
+
+    private static final class StringBinding extends ParameterBinding
+    {
+        private final ExtAppStringParameter stringParam;
+
+        StringBinding(ExtAppParameter param)
+        {
+            super(param);
+            this.stringParam = (ExtAppStringParameter) param;
+        }
+
+        Value resolve(Evaluator evaluator, StateContext context) throws ProcessException
+        {
+            String strValue = stringParam.getValue();
+            // A null literal becomes Value.NOVALUE instead of a string value.
+            if ( strValue == null ) { return Value.NOVALUE; }
+            return ValueFactory.newInstance().newStringValue(strValue);
+        }
+    }
+
+    private static final class VariableRefBinding extends ParameterBinding
+    {
+        private final ExtAppVariableRefParameter varRefParam;
+
+        VariableRefBinding(ExtAppParameter param)
+        {
+            super(param);
+            this.varRefParam = (ExtAppVariableRefParameter) param;
+        }
+
+        Value resolve(Evaluator evaluator, StateContext context) throws ProcessException
+        {
+            VariableRef variableRef = varRefParam.getVariableRef();
+            // The variable is read while the invocation is being built, from the given context.
+            return evaluator.getVariableValue(context, variableRef);
+        }
+    }
     
 }
